The "approximately to receive" preview on the market screen only refreshes when the user presses the keyboard's done action, releases the slider, or taps the order button. Typing an amount and stopping there leaves an outdated or zero estimate on screen, and clearing or invalidating the field keeps showing the last amount. The preview should follow the input field live, in both buy and sell modes and for BTC and non-BTC bases. It should fall back to zero in the received coin when nothing can be calculated. Hand-typed amounts should still reset the slider, and slider-filled amounts should keep their percentage.

Right now the estimate in AproximadoARecibir is calculated only by the four setValueAprox methods, and those run from three places. The slider's onStopTracking writes the amount into textCLP and then calls the formula for the current mode. The editor action listener runs the formula on IME search or done, or on a hardware Enter key-down. The order button recomputes before building the dialog. Nothing reacts to ordinary typing. A user who types 3500 in buy mode with a non-BTC base and never presses done still sees the preview from the previous calculation, which after a mode switch or when the view is created is "0 " plus the coin name. The order dialog is the first place the real estimate appears.

The opposite case is worse. Every setValueAprox method returns false without touching mRecibir when the input fails validation or the price is "0". If the user calculates 3500, then deletes the field or types something setValueAproxCHA rejects, the screen keeps showing the estimate for 3500 against an empty or different input. The preview can therefore describe an amount that is no longer in the field.

The fix is to make the input field the single trigger for the preview. I will add a TextWatcher on editText and recompute in afterTextChanged. The four-way branch on getStatusButton and getBaseCoin currently appears in the slider and again in the editor action. I will pull it into one private helper that picks setValueAproxCHAXBTC, setValueAproxCHA, setValueAproxBTCXCHA or setValueAproxCLP. When the chosen method returns false, the helper writes the zero text for the coin that would be received: "0 " plus getCurrentCoin in buy mode and "0 " plus getBaseCoin in sell mode. Those are the same texts the mode buttons and the two dialogs already use for their resets, so the empty state looks as it does today.

I considered widening each setValueAprox method to reset the preview itself on failure, but I am not doing that. The order button relies on their boolean result and, in buy mode with a BTC base, falls through from a failed setValueAproxCHAXBTC to setValueAproxCHA. Changing their side effects would change what that path writes, and the order button's flow is not what this task is about. Keeping the reset in the new helper leaves the four methods and the order button exactly as they are.

The slider needs care. The existing editor action deliberately zeroes the slider and writes "0%" once an amount is typed by hand, because the percentage no longer describes the field. That rule belongs in the watcher now, since typing is what the watcher sees. But the slider also writes into the field with setText, and a naive watcher would immediately zero the slider it was just moved on. I will add a boolean field that onStopTracking sets around its setText calls, inside try and finally so it cannot stay stuck. The watcher skips the slider reset while the flag is set.

Take the example from the existing comments: a balance of 10000, progress 7, non-BTC base and a buy price of 1200. Today onStopTracking shows "35%", writes "3500" and calls setValueAproxCHA, which shows "2.9167" plus the coin when getTotalDecimals is 4. With the change, the text is still "3500". The watcher produces the same "2.9167" preview through the helper, and because the flag is set the slider stays at 7 and the label at "35%". The explicit setValueAprox calls in both slider branches become redundant and go away, since the watcher performs the same calculation.

A second example covers typing in the same buy mode, starting from an empty field. The user types 3, 5, 0, 0. Today the preview does not move until done is pressed. With the watcher it shows 3/1200, then 35/1200, then 350/1200 and finally 2.9167, and each keystroke keeps the slider at 0 and "0%". If the user then clears the field, setValueAproxCHA fails validation and the helper writes "0 " plus getCurrentCoin instead of leaving 2.9167 behind.

The editor action keeps its trigger condition and its return contract. It returns true only when a key event is present and Shift is not held, otherwise false, and an exception still lands in the empty catch and returns false. Its body shrinks to one helper call, which recomputes against whatever price the activity holds at that moment. It no longer zeroes the slider. If the field was filled by the slider and the user presses done without editing, the percentage now stays and still describes the amount, which matches the intent stated in the old comment. Any hand edit still resets it through the watcher.

In the watcher I wrap the helper call in a try and print the exception in the same way as the sell button's catch. That style matches the file, and it is needed because getValueCHABuy or getValueCHASell may return text that Double.parseDouble rejects, and the watcher must not crash the input on a keystroke. I also return early when getView is null, since the helper and the slider reset look up views and a change arriving while the fragment has no view has nothing to update.

Other code already calls setText on the field, and the watcher now fires there too. The mode buttons clear the field while StatusButton still holds the old mode, so the watcher briefly writes the old mode's zero text. The buttons then overwrite it with their own explicit reset, which runs afterwards, so their result is unchanged and I leave them alone. The two dialog Ok handlers clear the field after forwarding the order. There the watcher produces exactly the text they were writing by hand, "0 " plus getCurrentCoin for buy and "0 " plus getBaseCoin for sell, so I drop those duplicate lines and fix their comments.

There is one visible difference after a confirmed order. The watcher treats that clear as a non-slider change, so the slider goes back to 0 and the label to "0%". Today a slider-filled order leaves something like "35%" next to an empty field, so this is an improvement rather than a regression.

onStart also clears the field with setText(""). Its seekBar.setProgress(0) is untouched, and through the watcher it now also resets the percentage label and the preview. Today onStart leaves both as they were. Its doc comment only promises clearing the input and slider and keeping StatusButton, which remains true, so it does not need rewording. The only imports needed are android.text.Editable and android.text.TextWatcher.

Some edge cases should be pinned down. In sell mode, a partially typed decimal such as "2." depends on validaTextoEnInputDouble. It probably accepts or rejects consistently, and either way the preview is either the product with getValueCHASell or the zero text, never stale. A price of "0" yields the zero text rather than keeping the previous estimate. A zero balance still skips the slider fill entirely, so neither the field nor the preview changes when the slider is released, as today. Because the progress field is updated through onProgressChanged, the watcher's setProgress(0) also zeroes it, as the existing comments describe for other callers.

Tests should cover a few cases. Typing without any IME action updates the preview, in both modes and with both bases. Clearing the field returns the preview to the correct zero text for the mode. A slider release writes the amount, shows the preview, and keeps its percentage. Any keystroke after a slider fill resets the percentage to "0%". Pressing done keeps returning true only for a key event without Shift. After confirming either dialog, the field is empty, the preview shows the mode's zero text and the slider is at 0.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * 5%.
      */
     private int progress = 0;
+    /**
+     * True while the slider writes its amount into the input field, so the text watcher updates
+     * the preview without zeroing the slider that produced the amount.
+     */
+    private boolean updatingFromSlider = false;
 
     @Nullable
     @Override
@@ -108,17 +115,21 @@
                                 EditText e = Market.this.getView().findViewById(R.id.textCLP);
 
                                 // For a BTC base the amount is formatted through
-                                // ponerCerosDelanteBitcoin and previewed with the BTC formula. Any
-                                // other base is rounded to a whole number because setValueAproxCHA
-                                // accepts only integer text.
-                                if (getBaseCoin().equals("BTC")) {
-                                    e.setText(utils.ponerCerosDelanteBitcoin("" + valueClp));
-                                    setValueAproxCHAXBTC();
-                                } else {
-                                    // Example: 3500.0 becomes "3500", and 3500.6 would become
-                                    // "3501".
-                                    e.setText("" + (int) Math.round(valueClp));
-                                    setValueAproxCHA();
+                                // ponerCerosDelanteBitcoin. Any other base is rounded to a whole
+                                // number because setValueAproxCHA accepts only integer text. The
+                                // text watcher on the field then writes the preview, and the flag
+                                // keeps it from zeroing the slider that produced the amount.
+                                updatingFromSlider = true;
+                                try {
+                                    if (getBaseCoin().equals("BTC")) {
+                                        e.setText(utils.ponerCerosDelanteBitcoin("" + valueClp));
+                                    } else {
+                                        // Example: 3500.0 becomes "3500", and 3500.6 would become
+                                        // "3501".
+                                        e.setText("" + (int) Math.round(valueClp));
+                                    }
+                                } finally {
+                                    updatingFromSlider = false;
                                 }
 
                             }
@@ -135,12 +146,13 @@
                                 String valueCHASellRoundedString = String.format(Locale.US, "%." + getTotalDecimals() + "f", valueCHASell);
 
                                 EditText e2 = Market.this.getView().findViewById(R.id.textCLP);
-                                e2.setText(valueCHASellRoundedString);
-
-                                if(getBaseCoin().equals("BTC")){
-                                    setValueAproxBTCXCHA();
-                                }else{
-                                    setValueAproxCLP();
+                                // The text watcher writes the sell preview for the current base
+                                // coin; the flag keeps the slider at its position.
+                                updatingFromSlider = true;
+                                try {
+                                    e2.setText(valueCHASellRoundedString);
+                                } finally {
+                                    updatingFromSlider = false;
                                 }
 
                             }
@@ -390,24 +402,9 @@
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         try {
 
-                            if(getStatusButton() == 1){
-                                if (getBaseCoin().equals("BTC")) {
-                                    setValueAproxCHAXBTC();
-                                } else {
-                                    setValueAproxCHA();
-                                }
-                            }else{ //venta
-                                if (getBaseCoin().equals("BTC")) {
-                                    setValueAproxBTCXCHA();
-                                } else {
-                                    setValueAproxCLP();
-                                }
-                            }
-                            // Once an amount is typed by hand, the slider is zeroed so the
-                            // percentage no longer claims to describe it.
-                            seekBar.setProgress(0);
-                            TextView mTextViewCambio = getView().findViewById(R.id.textPercentage);
-                            mTextViewCambio.setText("0%");
+                            // The text watcher already keeps the preview and the slider in step
+                            // with the field; this only recomputes against the latest price.
+                            refreshValueAprox();
 
                             // The action is consumed only when a key event is present and Shift is
                             // not held.
@@ -425,7 +422,76 @@
             }
         });
 
+        // Live preview: every change to the input, typed or written by the slider, the dialogs or
+        // onStart, recomputes the amount to receive for the current mode and base coin. An amount
+        // typed by hand also zeroes the slider, since the percentage no longer describes it;
+        // amounts written by the slider keep it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes arriving while the fragment has no view have nothing to update.
+                if (Market.this.getView() == null) {
+                    return;
+                }
+
+                try {
+                    refreshValueAprox();
+                } catch (Exception e) {
+                    System.out.println("Exception: "+ e);
+                }
+
+                if (!updatingFromSlider) {
+                    seekBar.setProgress(0);
+                    TextView mTextViewCambio = Market.this.getView().findViewById(R.id.textPercentage);
+                    mTextViewCambio.setText("0%");
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Recomputes the preview with the formula for the current mode and base coin. When nothing
+     * can be calculated (empty or invalid input, or a price of "0") the preview goes back to zero
+     * in the coin that would be received, so a stale amount never stays on screen.
+     */
+    private void refreshValueAprox(){
+
+        boolean calculated;
+
+        if(getStatusButton() == 1){
+            if (getBaseCoin().equals("BTC")) {
+                calculated = setValueAproxCHAXBTC();
+            } else {
+                calculated = setValueAproxCHA();
+            }
+        }else{ //venta
+            if (getBaseCoin().equals("BTC")) {
+                calculated = setValueAproxBTCXCHA();
+            } else {
+                calculated = setValueAproxCLP();
+            }
+        }
+
+        if(!calculated){
+            TextView mRecibir = getView().findViewById(R.id.AproximadoARecibir);
+            if(getStatusButton() == 1){
+                mRecibir.setText("0 "+getCurrentCoin());
+            }else{
+                mRecibir.setText("0 "+getBaseCoin());
+            }
+        }
     }
 
     /*
@@ -664,12 +730,10 @@
 
                 callingMethodBuy(clpValueString);
 
-                // The input and preview are cleared only after forwarding, so a cancelled dialog
-                // leaves the form intact.
+                // The input is cleared only after forwarding, so a cancelled dialog leaves the
+                // form intact. Clearing it also resets the preview to zero in the bought coin and
+                // the slider to 0% through the text watcher.
                 p.setText("");
-
-                TextView mRecibir = getView().findViewById(R.id.AproximadoARecibir);
-                mRecibir.setText("0 "+getCurrentCoin());
 
             }
         });
@@ -713,11 +777,9 @@
 
                 callingMethodSell(clpValueString);
 
+                // Clearing the input resets the preview through the text watcher; it names the
+                // base coin because the fragment stays in sell mode.
                 p.setText("");
-
-                TextView mRecibir = getView().findViewById(R.id.AproximadoARecibir);
-                // The reset preview names the base coin because the fragment stays in sell mode.
-                mRecibir.setText("0 "+getBaseCoin());
 
             }
         });
